The layer icon export check covers too little. It saves an icon for one layer only, so an export that leaves out every other layer's icon or name still passes. For the icon it does check, it looks only for an entry with the right name, so an empty or wrong entry passes too. If the dialog never hands the zip on to another activity, the test waits out its time limit and then carries on as if it had.

Cover an export with icons saved for all stored layers, compare the exported icons with the saved ones, and fail clearly when export never starts an activity.

The test takes the first layer from `listLayers(null, null)`, shows `LayerIconDialog` for it, presses save and expects a non-empty `layer_icon_<id>` file in the thumbnails directory. It then presses export, waits and opens `layericons.zip`. The export half is weak in three ways: it only ever has one icon to export, it checks only that the zip entry exists, and it ignores the result of the wait.

The single icon matters most, because the export is meant to carry the saved icons together with the layers' names. Suppose the stored layers are 1 "Home" and 2 "Work". At present only `layer_icon_1` is saved, and the checks are that this entry exists and that the first line of `layers.txt` is `1\tHome`. An export that stops after the first icon passes. With an icon saved for both layers, the zip must also hold `layer_icon_2`, and `layers.txt` must also contain the line `2\tWork`, so the same fault is caught.

The entry check accepts too much. `z.getEntry(icon.name) != null` is true for an entry of zero bytes, or for one holding another layer's picture. I want the bytes of the entry compared with the bytes of the saved file. This assumes that export copies the file unchanged, which is probably so, since the entry keeps the file's exact name, but it should be confirmed against the dialog. If export re-encodes the icon on purpose, the comparison has to be made on decoded images instead.

The wait loop stops when `peekNextStartedActivity()` is no longer null or when 10000 ms have passed, and nothing afterwards tells the two apart. If no activity is ever started, the test sleeps through the ten seconds and opens the zip anyway. When the zip exists by then, the test passes although the dialog never handed it on. When it does not exist, the failure is an exception about a file that cannot be opened, which hides the cause. An assertion right after the loop covers both situations, and its message names the missing activity start. The limit and the 20 ms step stay as they are.

I prefer a second test method to widening the existing one. The existing case is the simplest path and pins the first line of `layers.txt`, so it is worth keeping as it is, with its stricter entry check. Copying the dialog setup and the polling loop into a second method would leave two loops to maintain, so I turn those parts of the body into private helpers. `saveIcon` shows the dialog, presses save and checks the file, `exportIcons` presses export, waits and returns the zip, and `checkIcon` compares one entry with its file. Both tests then differ only in which layers they use and what they expect of `layers.txt`.

The helpers take the layer's id rather than the layer itself. The id is all that the dialog arguments and the icon file name need, and the tests still build the expected `layers.txt` lines from the layer's id and name.

The order of button presses needs some care. The existing test presses export straight after save, without idling the main looper in between. If save closes the dialog, the closing probably happens on a later looper pass, and `requireView()` would then fail. In the new test, each further `saveIcon` call does idle the looper, so the earlier dialogs may be gone by the end. I therefore press export on the last dialog only, which has seen no idle since its own save, exactly as in the existing case.

For `layers.txt`, the new case asks that the lines contain one for every stored layer, in any order. I do not require the listed order or the absence of further lines, because nothing here settles either point, and a final line break would produce an empty last line anyway. The existing case goes on asserting that the first line belongs to the first layer.

The new case has one limit. It works with whatever layers are stored, so with a single stored layer it exercises no more than the first case does. With none, it fails when it asks for the last dialog, much as the first case fails on `first()`. Whether the default data holds several layers still has to be checked. The comments that describe the wait and the overall scenario also need to change, because the zip is no longer opened after a timeout.

@@ -3,7 +3,8 @@
  * save and expects a non-empty icon file named after the layer id in the thumbnails directory. It
  * then presses export and checks the zip that export writes to the cache directory. Export
  * finishes off the main thread, so the test polls until the dialog has started another activity
- * before opening the zip.
+ * before opening the zip, and fails if none starts. A second case saves an icon for every stored
+ * layer and expects all of them in one export.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import app.geo.PhotoHelper
 import com.miberen.mapapp.R
 import model.GeoPoint
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,34 +46,68 @@
         // Takes the first layer that listLayers returns with no selection, so at least one layer
         // must already be stored.
         val layer = LayerRepository.getInstance(act).listLayers(null, null).first()
+        val dlg = saveIcon(act, layer.id)
+        ZipFile(exportIcons(act, dlg)).use { z ->
+            checkIcon(z, act, layer.id)
+            // Only the first line of layers.txt is checked here, so lines for other layers may
+            // follow it.
+            assertEquals("${layer.id}\t${layer.name}", layerLines(z).first())
+        }
+    }
+
+    @Test
+    fun exportsIconOfEveryStoredLayer() {
+        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val layers = LayerRepository.getInstance(act).listLayers(null, null)
+        // Export is pressed on the last dialog, as saving may have closed the earlier ones.
+        val dlg = layers.map { saveIcon(act, it.id) }.last()
+        ZipFile(exportIcons(act, dlg)).use { z ->
+            layers.forEach { checkIcon(z, act, it.id) }
+            assertTrue(layerLines(z).containsAll(layers.map { "${it.id}\t${it.name}" }))
+        }
+    }
+
+    /** Shows the dialog for the layer, presses save and returns the dialog once the icon file is checked. */
+    private fun saveIcon(act: AppCompatActivity, layerId: Long): LayerIconDialog {
         val dlg = LayerIconDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("cp", GeoPoint(55.75, 37.62))
                 putInt("zoom", 5)
-                putLong("tc_id", layer.id)
+                putLong("tc_id", layerId)
             }
         }
         dlg.show(act.supportFragmentManager, "icon")
         shadowOf(Looper.getMainLooper()).idle()
         dlg.requireView().findViewById<Button>(R.id.save_button).performClick()
-        val icon = File(PhotoHelper.getThumbsDir(act), "layer_icon_${layer.id}")
-        assertTrue(icon.length() > 0)
+        assertTrue(iconFile(act, layerId).length() > 0)
+        return dlg
+    }
 
+    /** Presses export and returns the zip once the dialog has started another activity. */
+    private fun exportIcons(act: AppCompatActivity, dlg: LayerIconDialog): File {
         dlg.requireView().findViewById<Button>(R.id.export_button).performClick()
         val zip = File(ContentUriHelper.cacheDir(act), "layericons.zip")
         // Waits at most ten seconds, idling the main looper every 20 ms, until an activity start
-        // is recorded; the zip is opened afterwards either way.
+        // is recorded, and fails if none is.
         val end = System.currentTimeMillis() + 10000
         while (shadowOf(act).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        ZipFile(zip).use { z ->
-            assertTrue(z.getEntry(icon.name) != null)
-            val names = z.getInputStream(z.getEntry("layers.txt")).reader().readText()
-            // Only the first line of layers.txt is checked, so lines for other layers may follow
-            // it.
-            assertEquals("${layer.id}\t${layer.name}", names.lines().first())
-        }
+        assertTrue("export started no activity", shadowOf(act).peekNextStartedActivity() != null)
+        return zip
     }
+
+    /** The zip holds the layer's icon exactly as it was saved. */
+    private fun checkIcon(z: ZipFile, act: AppCompatActivity, layerId: Long) {
+        val icon = iconFile(act, layerId)
+        val entry = z.getEntry(icon.name)
+        assertTrue(entry != null)
+        assertArrayEquals(icon.readBytes(), z.getInputStream(entry).readBytes())
+    }
+
+    private fun layerLines(z: ZipFile) = z.getInputStream(z.getEntry("layers.txt")).reader().readText().lines()
+
+    private fun iconFile(act: AppCompatActivity, layerId: Long) =
+        File(PhotoHelper.getThumbsDir(act), "layer_icon_$layerId")
 }
